The home screen tests pack too much into two methods. The logged-out and unverified checks share one test, so a failure in the first hides the second. The slide that should open nothing is only tapped while logged out, which cannot tell a dead slide from a blocked user. A tap that starts nothing unexpectedly ends in a null pointer error, and a tap that starts two screens can pass or be blamed on the next button. Give each kind of user separate tests, cover that slide for a verified user, and make navigation failures point at the tap responsible.

The home screen behaves differently for three kinds of user, but the tests are cut into two methods. The verified method checks the credit, a slide link, the apply button and the progress button in one run. The other starts logged out, taps slide 1, loops over both buttons, then calls loggedInUser() and builds a second MainActivity for the unverified case. If the logged-out half breaks, the unverified half never runs, and a real regression in sending people to VerifyCenterActivity stays hidden until the first problem is fixed.

The more interesting gap is slide 1. Its comment says it is not a type-1 slide, so tapping it starts nothing, but the only tap on it happens with nobody logged in. Suppose the home screen ignored every slide tap from a logged-out user and opened a page for any slide once someone is verified. The present assertion gets null from the logged-out tap and passes, although the rule in the comment is broken. The same tap with a verified user gets an intent where null is expected, and fails. That is the case I want to add, because only there is the slide type the likely reason for nothing happening.

Then there is how navigation is read. Both tapSlide and tap click and return whatever getNextStartedActivity hands back. That call removes one intent from a queue, so the result is the oldest unread start, which is not necessarily the one the click caused. The comment on tap admits as much with its word "normally". I would rather have the helper enforce that than have the reader trust it.

A concrete input shows the cost. Say apply starts ApplyActivity twice for a verified user. Today the apply assertion takes the first intent and passes, the second stays queued, and the tap on bt_check_process returns the leftover ApplyActivity. The failure then says the progress button opened the wrong screen, which is untrue. With the new helper, the apply tap itself fails with "click started a second activity", and progress is never accused. For the unverified user the present code is weaker still: nothing is tapped after apply, so a double start of VerifyCenterActivity goes unnoticed.

The opposite input is a tap that starts nothing when it should. If apply did nothing for a verified user, tap returns null and the chained getComponent() throws a NullPointerException, which says nothing about the expected screen. A small assertion that checks for null first can report "nothing started, expected ApplyActivity" instead. When the right screen opens, both forms compare the same class name, so no check gets looser.

I put the queue discipline into one helper that takes a view, and let tap and tapSlide both go through it. It asserts that the queue is empty, clicks, reads one intent, and asserts that the queue is empty again. Draining the queue before the click would be simpler and would also make the result belong to that click, but it would silently discard an unexpected start, and an unexpected start is exactly what a navigation test should complain about. The return value keeps its meaning, null included, so the logged-out loop can go on asserting null unchanged.

The stricter helper must not reject behaviour that the tests accept today. In the verified run, the first tap already has to yield WebViewActivity and the next ones ApplyActivity and OrderProcessListActivity in turn, so nothing can be queued ahead of them or between them. The same goes for the unverified user, whose first tap must yield VerifyCenterActivity. What is not yet pinned is whether anything follows the last start in each run. I expect nothing does, and if something does, a test should say so.

For the split itself, the verified setup is more than a login. It also places the app-config response in ResponseCacheManager before the activity is built, and then waits for the credit to read "5000.0". Three tests need that state, so it belongs in one method that returns the ready activity. Waiting for the credit there means each of those tests still confirms it, including the ones about slides and buttons. I considered putting the setup into a method that runs before every test, but the logged-out and unverified cases must not have a verified user, so an explicit call in the tests that want it is clearer.

The split does make test isolation matter more. The logged-out test never logs anyone out; it relies on starting without a session. The present method already has that dependency, since the verified test may run before it, so the session is probably cleared between tests by the test environment. More methods mean more possible orders, and that is worth checking by running the class in different orders. If a session did leak, the logged-out test would fail on the apply tap, which would start an activity where null is expected, so it would not pass by accident.

The unverified case also gains a little precision once it stands alone. The loop resets ShadowToast before each tap so that the assertion sees only that tap's message, while the unverified tap has no such reset. A verification message shown as the screen loads would satisfy the present check even if apply itself stayed silent. Resetting just before the tap ties the message to the button, as the logged-out checks already do.

There are two cases I deliberately leave out. One is what the progress button does for an unverified user, the other is what slide 0 does for someone logged out. Nothing in these tests states the intended result for either, and writing down a guess would turn it into a requirement. They can follow once the rule is known.

The comments have to keep up. The header describes one verified test and one other, and the comment about waiting for the banner speaks of both tests indexing a slide; neither holds after the split. The comment on tap goes too, since its caveat becomes a checked condition. The wait for two banner children stays as it is, because slides 0 and 1 are both still tapped. After this, the class should pin five separate outcomes, each failing under a name that says which user and which action went wrong.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home screen. main() builds the activity and waits until the
  * banner holds two slides. tapSlide and tap click a view and return the intent of the next started
- * activity, or null when the tap started none. One test uses a verified user with a cached
- * app-config response and checks the credit, the slide link, and the apply and progress buttons.
- * The other checks that a logged-out user gets the login toast and no navigation, and that an
- * unverified user is sent to verification.
+ * activity, or null when the tap started none. Three tests use a verified user with a cached
+ * app-config response and check the credit and slide link, the slide without a page, and the apply
+ * and progress buttons. Two more check that a logged-out user gets the login toast and no
+ * navigation, and that an unverified user is sent to verification.
  */
 package com.dalvanex.fragment;
 
@@ -34,6 +34,7 @@
 import static com.dalvanex.TestSupport.verifiedUser;
 import static com.dalvanex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
     /**
      * setup() runs the full activity lifecycle. Waiting for exactly two banner children keeps
-     * later taps from racing the slide load, and both tests index slide 0 or slide 1.
+     * later taps from racing the slide load, and the slide tests index slide 0 or slide 1.
      */
     private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,21 +60,35 @@
     private static Intent tapSlide(MainActivity main, int position) {
         View slide = ((ViewGroup) main.findViewById(R.id.iv_banner)).getChildAt(position);
         waitFor("slide " + position + " shown", () -> slide.getVisibility() == View.VISIBLE);
-        click(slide);
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main, slide);
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees the next start still
-     * queued, normally the one from its own click.
+     * Clicks the view and returns the intent of the activity it started, or null when it started
+     * none. getNextStartedActivity removes the intent it returns, so the queue must be empty
+     * before the click and again after one read; any other start fails the test here.
      */
-    private static Intent tap(MainActivity main, int id) {
-        click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+    private static Intent startedBy(MainActivity main, View view) {
+        assertNull("activity started before the click", shadowOf(main).getNextStartedActivity());
+        click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("click started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void showsCreditAndSlidesAndOpensSlidePageApplyAndProgress() {
+    /** Clicks the view with this id and returns what startedBy returns for it. */
+    private static Intent tap(MainActivity main, int id) {
+        return startedBy(main, main.findViewById(id));
+    }
+
+    /** Checks that a tap started this activity, and names it when the tap started nothing. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the home screen for a verified user and waits until it shows the credit. */
+    private static MainActivity verifiedMain() {
         verifiedUser();
         // Puts the response of call("/app/getAppConfigs") into ResponseCacheManager under that
         // path before the activity is built, so the home screen can find it there.
@@ -82,22 +97,37 @@
         // A verified user's credit shows as "5000.0"; a logged-out screen shows plain "0" and an
         // unverified one "0.0".
         waitFor("credit", () -> text(main, R.id.tv_limit).equals("5000.0"));
+        return main;
+    }
 
-        Intent page = tapSlide(main, 0);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    @Test
+    public void verifiedUserSeesCreditAndOpensSlidePage() {
+        Intent page = tapSlide(verifiedMain(), 0);
+        assertOpens(WebViewActivity.class, page);
         // Slide 0 is the type-1 slide, and its h5url reaches WebViewActivity as the "url" extra.
         assertEquals("http://api.example/app/support_page", page.getStringExtra("url"));
 
-        assertEquals(ApplyActivity.class.getName(), tap(main, R.id.bt_apply).getComponent().getClassName());
+    }
+
+    @Test
+    public void otherSlideOpensNothingForVerifiedUser() {
+        // Nothing holds this user back, so only the slide's type can keep the tap from opening a
+        // page.
+        assertNull(tapSlide(verifiedMain(), 1));
+    }
+
+    @Test
+    public void verifiedUserOpensApplyAndProgress() {
+        MainActivity main = verifiedMain();
+        assertOpens(ApplyActivity.class, tap(main, R.id.bt_apply));
         // The progress button must be visible for this user before tapping it can open
         // OrderProcessListActivity.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_check_process).getVisibility());
-        assertEquals(OrderProcessListActivity.class.getName(),
-                tap(main, R.id.bt_check_process).getComponent().getClassName());
+        assertOpens(OrderProcessListActivity.class, tap(main, R.id.bt_check_process));
     }
 
     @Test
-    public void otherSlidesLoggedOutAndUnverifiedUsersAreHeldBack() {
+    public void loggedOutUserIsAskedToLogIn() {
         MainActivity loggedOut = main();
         // Slide 1 is not a type-1 slide, so tapping it starts nothing.
         assertNull(tapSlide(loggedOut, 1));
@@ -112,12 +142,17 @@
         // in.
         idle(500);
         assertEquals("0", text(loggedOut, R.id.tv_limit));
+    }
 
+    @Test
+    public void unverifiedUserIsSentToVerification() {
         // loggedInUser gives a session without identity verification.
         loggedInUser();
         MainActivity unverified = main();
         waitFor("credit", () -> text(unverified, R.id.tv_limit).equals("0.0"));
-        assertEquals(VerifyCenterActivity.class.getName(), tap(unverified, R.id.bt_apply).getComponent().getClassName());
+        // The toast checked below must come from this tap, not from loading the screen.
+        ShadowToast.reset();
+        assertOpens(VerifyCenterActivity.class, tap(unverified, R.id.bt_apply));
         // For an unverified user, apply opens VerifyCenterActivity and shows the verification
         // toast.
         assertEquals("完成身份认证才能享受借款服务", ShadowToast.getTextOfLatestToast());
